When a connect attempt fails, the connection state machine moves from Connecting back to Disconnected without telling anyone. Code that reacts to Connecting, for example by showing progress, never learns the attempt ended unless it polls the state. It should be possible to be told when a connect attempt fails. Existing callback implementations must keep compiling and behaving exactly as they do now.

Every transition in this class runs under `lock`. It reads the current state, fires one method on `callback`, then calls `setState`. `failConnect()` is the exception. In CONNECTING it goes straight to `setState(State.DISCONNECTED)`, and its comment says plainly that a failed connect fires no callback. So a listener that saw `onConnecting` gets no matching signal when the attempt is abandoned. The only way to notice is to compare the return value of `failConnect()` or to poll `getState()`. That works for whoever called `failConnect()`, but not for any other party that only holds the callback.

The obvious fix is to add a method to `Callback`. I am not doing that. The client builds an anonymous `ConnectionStateMachine.Callback` and implements its methods directly, so any new abstract method breaks that code. I also don't want to rely on default interface methods, because the language level this code targets is probably older. Reusing `onDisconnected` is also wrong. Today it means a live CONNECTED link was dropped, and clients probably treat it that way. Firing it for a connect that never completed would blur the two cases.

Instead I am adding a small, separate, optional listener interface with one method, `onConnectFailed`, and a setter for it. The field is written and read under the same `lock` as the transitions. That way a listener installed from another thread is seen by the next `failConnect()`, and installing it inside a callback is still safe because Java monitors are reentrant. When the field is null, `failConnect()` behaves exactly as today. The listener follows the same rules the other callbacks document: it runs before `setState` and while the lock is held. The comment in `failConnect()` has to change, because "fires no callback" stops being true once a listener is set. The new interface's doc repeats the ordering rule so nobody expects the new state inside the listener.

Take a machine in CONNECTING. Today `failConnect()` returns DISCONNECTED and nothing is notified. With a listener set, `onConnectFailed` is called once with the machine, during the call `getState()` still reports CONNECTING, and `failConnect()` then returns DISCONNECTED. With no listener set, the result is DISCONNECTED with no call, the same as now. Now take a machine in CONNECTED or DISCONNECTED. In both the old and new code `failConnect()` takes the default branch, returns the unchanged state, and never touches the listener.

Tests should check four things. The listener fires exactly once on a CONNECTING to DISCONNECTED failure, and sees CONNECTING inside the call. It does not fire from any other starting state. A second `failConnect()` right after the first neither fires again nor changes the state. Clearing the listener with null brings back the silent behaviour. The `Callback` interface and the other five transitions are left alone, so existing callers such as the client's connect-then-complete sequence behave as before.

@@ -9,6 +9,21 @@
      * new state happen as one step relative to other transitions.
      */
     private final Object lock = new Object();
+
+    /**
+     * Optional listener told when a connect attempt fails. Kept apart from {@link Callback} so
+     * existing Callback implementations need not change.
+     */
+    private ConnectFailureCallback connectFailureCallback;
+
+    /**
+     * Sets the optional listener for failed connect attempts, or clears it when given null.
+     */
+    public void setConnectFailureCallback(ConnectFailureCallback connectFailureCallback) {
+        synchronized (lock) {
+            this.connectFailureCallback = connectFailureCallback;
+        }
+    }
 
     /**
      * The initial state is set directly, and no callback fires for it.
@@ -86,7 +101,11 @@
             State state = getState();
             switch (state) {
                 case CONNECTING:
-                    // Unlike the other transitions, a failed connect fires no callback.
+                    // A failed connect does not go through Callback; it only notifies the
+                    // optional connect-failure listener, if one is set.
+                    if (connectFailureCallback != null) {
+                        connectFailureCallback.onConnectFailed(this);
+                    }
                     return setState(State.DISCONNECTED);
 
                 default:
@@ -152,4 +171,13 @@
 
         void onDisconnectComplete(ConnectionStateMachine stateMachine);
     }
+
+    /**
+     * Optional listener for a connect attempt that fails, moving from CONNECTING straight to
+     * DISCONNECTED. Like {@link Callback}, it runs before the state changes and while the lock is
+     * held, so getState() still reports CONNECTING inside it.
+     */
+    public interface ConnectFailureCallback {
+        void onConnectFailed(ConnectionStateMachine stateMachine);
+    }
 }
